The search-friends screen crashes when the labour index endpoint replies with something unusable: an empty or malformed body, or a successful status without a worker list. The screen should stay open, keep its current list, and tell the user the workers could not be loaded.

In `onSuccess` the body is parsed with `AbJsonUtil.fromJson` into a `OneKeyGetJobBean`, and the result is used straight away. The code calls `isStatus()` on it. When the status is true, it also calls `getData().getRecommendWrokerList()` and hands that to `addAll`. `fromJson` probably returns null when the content is empty or not valid JSON, as parsers of this kind usually do. In that case `isStatus()` throws a NullPointerException on the UI thread and the activity dies. A reply with a true status but no `data` object fails the same way at `getData()`. So does a `data` object without the worker array, because `addAll(null)` throws. The request succeeded at the HTTP level, so `onFailure` never gets a chance to report anything.

I want to catch these cases right after parsing and treat them as a failed load. The screen should show a toast, as `onFailure` does, and return before the list is touched. That leaves `recommedWorkerList1` and any existing adapter exactly as they were, which matches the existing promise that a false status changes nothing. `onFinish` still dismisses the loading dialog, and the `mWaitDialog` dismissal above stays where it is.

I considered wrapping the whole body in a try/catch. That would also swallow real bugs in the adapter code. An explicit check on the parsed bean and its list says exactly which replies are unusable. There is no exception message to show here, so the toast uses a fixed text. A false status with a null `data` is still silently ignored, because that branch never reads `data`. The class comment at the top has to mention the new toast.

Two examples show the change. An empty body `""` currently gives a null bean, and the screen crashes at `isStatus()`. With the check, the user sees "Unable to read the worker list" and the old list stays. A body of `{"status":true}` currently crashes at `getData()`. With the check, it gets the same toast. A test should feed these bodies into the listener and assert that the activity survives and the RecyclerView still has no adapter on a first load.

@@ -4,7 +4,8 @@
  * before it starts the request, because the response callback attaches the adapter to
  * recyclerView. The listener callbacks show and dismiss the HKDialogLoading around the call. They
  * parse the JSON into OneKeyGetJobBean and copy its recommended workers into recommedWorkerList1,
- * which the adapter reads by reference. A failed request shows a toast with the exception message.
+ * which the adapter reads by reference. A failed request shows a toast with the exception message,
+ * and a reply that cannot be parsed or lacks the worker list shows a toast saying so.
  */
 package com.zalrador.labour.activity.WuGongCircleNews.searchFriends;
 
@@ -77,6 +78,14 @@
                     mWaitDialog.dismiss();
                 OneKeyGetJobBean oneKeyGetJobBean = (OneKeyGetJobBean) AbJsonUtil.fromJson(content, OneKeyGetJobBean.class);
                 Log.e("ddddddddddd","oneKeyJobBean="+oneKeyGetJobBean);
+                // A reply that does not parse, or a true status without a worker list, cannot be
+                // shown; report it like a failed request and keep the current list instead of crashing.
+                if (oneKeyGetJobBean == null || (oneKeyGetJobBean.isStatus()
+                        && (oneKeyGetJobBean.getData() == null
+                        || oneKeyGetJobBean.getData().getRecommendWrokerList() == null))) {
+                    AbToastUtil.showToast(SearchFriendsActivity.this, "Unable to read the worker list");
+                    return;
+                }
                 // A false status leaves both the list and the adapter unchanged.
                 if (oneKeyGetJobBean.isStatus()) {
                     recommedWorkerList1.clear();
